The download list built in the background always shows the newest videos first. There is no way to ask for the oldest first, for example to work through a backlog of old downloads. The list should optionally come out in the opposite order, lowest id first. The sectioning should still behave sensibly in that order: the group at the newest end of the list should still be able to read as "today", even though it is now the last header rather than the first. Callers that ask for nothing new must get exactly the list they get today.

The loader runs one query against VID_TABLE and hard-codes the order as "_id DESC". The password filter is the only choice a caller can make, and it is fixed in the constructor. After the query it walks the videos once and puts a date header in front of each run of same-day videos. It then derives ids and videoIds from the result and posts everything to the listener on the main looper.

Reversing the order is more than changing the ORDER BY string. The header logic assumes the newest group comes first. Only the branch taken when beforeTime is 0, which in practice is the first video, calls DateUtil.isTodayOrLater and can produce the download_item_header_today string. Every later header goes straight to formatDate with "MMM dd, yyyy".

If the query alone were flipped to ascending, the today check would run against the oldest video, where it almost never matches. Today's group would sit at the bottom under a plain formatted date. The option is only worth having if the "today" label moves to the newest end of the list along with the order.

I am adding a public boolean, oldestFirst, next to listener. It is false by default. The class already takes its listener through a public field that has to be set before start, so a second field set the same way fits the class better than a new constructor. In MyDownloadFragment the loader is built with the two-argument constructor and only listener is assigned. That caller never touches the new field, so it keeps descending order and an unchanged result.

The query's order argument becomes oldestFirst ? "_id ASC" : "_id DESC". Ordering stays by id, so the existing comment about days A, B, A producing a second header for A still holds. The only difference is that the ids now run the other way.

For the headers, I am pulling the duplicated "today or formatted date" decision into one private helper. It takes the time and a flag saying whether this header may read as today. In the first-header branch the flag is !oldestFirst, which reproduces the current behaviour exactly when the option is off. The same-day check in the else branch passes false, as before.

I considered letting every header go through the today check in ascending mode. That would apply the rule inconsistently between the two orders. It would also quietly change how the odd A, B, A orderings are labelled. Keeping the rule "only the header at the newest end of the list can read as today" keeps the two modes mirror images of each other.

The newest end in ascending mode is the last header, and the loop cannot know a header is the last one while building it. So the loop records the index and download time of each header it inserts. After the loop, if oldestFirst is set and at least one header exists, that last entry is replaced with the helper's result using the today flag. The replacement is either the today string or the same formatted date that was already there. Using items.set keeps the list length and every index stable, so ids and videoIds, built afterwards, are unaffected.

One quirk of the current code stays as it is. A video whose downloadTime is 0 resets beforeTime to 0, so the next video takes the first-header branch again. In descending mode that branch still does the today check, exactly as now. In ascending mode it passes false, and the end-of-list fix-up takes care of the newest group. The header tracking also covers that branch, so such a header can still be the recorded last one.

Take videos with ids 9 (downloaded today), 6 and 2 (both yesterday). Under the present lines, and with the option off afterwards, items is [Today, v9, yesterday's date, v6, v2]. ids is [-1, 9, -1, 6, 2] and videoIds is [9, 6, 2]. With oldestFirst set, the query returns 2, 6, 9 and the loop first builds [yesterday's date, v2, v6, today's formatted date, v9]. The fix-up then turns index 3 into the today string. The result is [yesterday's date, v2, v6, Today, v9], with ids [-1, 2, 6, -1, 9] and videoIds [2, 6, 9].

With no matching videos, no header index is recorded, so the fix-up is skipped and all lists stay empty as before. With a single day that is today, the only header sits at index 0 and is rewritten to the today string in ascending mode, matching what descending mode gives. The class comment at the top needs its wording updated on both the order and the today rule, and so does the comment above the query. The comment next to beforeTime now explains which header gets the today check.

A test should check three things. The default loader yields exactly the old lists for a mixed set of days. With oldestFirst the videos come out in ascending id order, and only the last header can be the today string. An ascending run whose newest day is not today should end with a formatted date header.

@@ -1,7 +1,9 @@
 /*
  * Loads videos on its own thread and builds a sectioned list for the UI. It loads either the
- * password-protected videos or the rest, highest id first. Each run of videos from the same day
- * gets a date header string in front, and only the first header can read as today. The thread also
+ * password-protected videos or the rest, highest id first, or lowest id first when oldestFirst is
+ * set before start. Each run of videos from the same day gets a date header string in front, and
+ * only the header at the newest end of the list (the first one, or the last one when oldestFirst is
+ * set) can read as today. The thread also
  * builds ids, aligned with items and using -1 for headers, and videoIds, which holds only video
  * ids. It posts all four lists to listener on the main thread; listener is read once at the end of
  * run, so it must be set before start.
@@ -28,6 +30,8 @@
     public boolean hasPassword;
     public VideoDao dao;
     public OnVideosLoadedListener listener;
+    // When true the videos come out lowest id first; like listener, it must be set before start.
+    public boolean oldestFirst;
     public ArrayList<VideoItem> videos;
     public ArrayList<Object> items;
 
@@ -40,9 +44,11 @@
 
     @Override
     public void run() {
-        // newest first, either the password protected videos or the unprotected ones
+        // newest first unless oldestFirst is set, either the password protected videos or the
+        // unprotected ones
         Cursor cursor = dao.database.query("VID_TABLE", null,
-                hasPassword ? "col_password!=''" : "col_password is null OR col_password = ''", null, null, null, "_id DESC");
+                hasPassword ? "col_password!=''" : "col_password is null OR col_password = ''", null, null, null,
+                oldestFirst ? "_id ASC" : "_id DESC");
         ArrayList<VideoItem> list = new ArrayList<>();
         // An empty result leaves list empty, which in turn leaves items, ids and videoIds empty.
         if (cursor.moveToFirst()) {
@@ -54,29 +60,34 @@
         videos = list;
 
         items = new ArrayList<>();
-        // 0 means no video has been handled yet, so only the first header goes through the today
-        // check.
+        // 0 means no video has been handled yet. Only the header at the newest end of the list goes
+        // through the today check: the first header when newest first, the last one when oldest
+        // first.
         long beforeTime = 0;
+        int lastHeaderIndex = -1;
+        long lastHeaderTime = 0;
         for (VideoItem video : videos) {
             if (video == null) continue;
             if (beforeTime == 0) {
-                String dateTitle;
-                if (DateUtil.isTodayOrLater(video.downloadTime)) {
-                    dateTitle = activity.getString(R.string.download_item_header_today);
-                } else {
-                    dateTitle = DateUtil.formatDate(video.downloadTime, "MMM dd, yyyy");
-                }
-                items.add(dateTitle);
+                lastHeaderIndex = items.size();
+                lastHeaderTime = video.downloadTime;
+                items.add(buildHeader(video.downloadTime, !oldestFirst));
             } else {
                 // Ordering is by id, not by time, so with days A, B, A in that order a second
                 // header for day A appears after B.
                 if (!DateUtil.isSameDay(beforeTime, video.downloadTime)) {
-                    String dateTitle = DateUtil.formatDate(video.downloadTime, "MMM dd, yyyy");
-                    items.add(dateTitle);
+                    lastHeaderIndex = items.size();
+                    lastHeaderTime = video.downloadTime;
+                    items.add(buildHeader(video.downloadTime, false));
                 }
             }
             beforeTime = video.downloadTime;
             items.add(video);
+        }
+        if (oldestFirst && lastHeaderIndex >= 0) {
+            // The newest day sits at the end when oldest first, so its header is the one that may
+            // read as today. Replacing it in place keeps every index unchanged.
+            items.set(lastHeaderIndex, buildHeader(lastHeaderTime, true));
         }
 
         final ArrayList<Long> ids = new ArrayList<>();
@@ -104,6 +115,15 @@
         }
     }
 
+    // Returns the header string for a run of videos downloaded at time. Only when mayBeToday is set
+    // does a time of today or later read as today instead of a formatted date.
+    private String buildHeader(long time, boolean mayBeToday) {
+        if (mayBeToday && DateUtil.isTodayOrLater(time)) {
+            return activity.getString(R.string.download_item_header_today);
+        }
+        return DateUtil.formatDate(time, "MMM dd, yyyy");
+    }
+
     public interface OnVideosLoadedListener {
         void onVideosLoaded(ArrayList<Object> items,
                             ArrayList<VideoItem> videos,
